The enchanted-book tab is built from 31 near-identical registry lookups followed by about thirty copy-pasted level loops. Adding, reordering or re-levelling an enchantment means touching two far-apart spots that can drift apart. One stretch is also mis-indented. The tab's contents should be declared once, in display order, with each enchantment's name and top level side by side. The resulting 86 books, their order and the fail-fast behaviour on a missing enchantment must stay exactly as they are. When several enchantments are missing, the failure should name the first one in tab order.

Today the `displayItems` lambda of the creative tab does its work in two phases. It first calls `lookupOrThrow(Registries.ENCHANTMENT)` on the holder lookup from the display parameters. It then makes 31 `getOrThrow` calls, each building a `ResourceKey` from `Identifier.fromNamespaceAndPath(MOD_ID, ...)` and storing it in a local variable. Only after all of that does it emit books, using a long run of `for (int level = 1; level <= N; level++)` loops and a few single `output.accept` calls. The trailing comment counts the result as 86 books: three enchantments at five levels, one at four, twenty at three and seven at one.

The weakness is structural. Each enchantment appears in two unrelated places. Its lookup sits in one block, in one order, and its loop sits in another block, in a different order. So adding a new book needs a new local, a new lookup line and a new loop, placed correctly in both lists. Changing a maximum level means finding the right loop among twenty-four that look identical. Removing one leaves an unused local that nothing flags. The block has already decayed a little: the clarity and forced-march lines have lost their indentation entirely, and the overcharge loop is glued onto the closing brace of the hydroshock loop. The count comment at the end is hand-maintained and only correct by careful arithmetic.

What I want instead is a single ordered table where each row pairs a path under `MOD_ID` with the highest level that gets a book. The lambda then becomes a short generic walk over that table. I'll write the rows as a small private record, `TabBook(String path, int maxLevel)`, and hold them in a `private static final List<TabBook> TAB_BOOKS`, built with `List.of` in exactly the current display order. The record is private and the list is private, so nothing a caller relies on changes. `CREATIVE_MODE_TABS`, the holders, `OA_ENCHANTMENTS_TAB` and `register` keep their names and types. The aliases that `WseeMod` takes of these fields keep compiling and keep getting the same objects.

I considered another shape the current code almost suggests: a helper method such as `addBooks(output, holder, maxLevel)` called 31 times. That would shrink the loops but keep the two-list split between lookups and emission. Alternatively, the helper could look up and emit in one go, which would interleave lookups with `accept` calls. That changes a behaviour the existing comment calls out deliberately. Right now every `getOrThrow` runs before the first book is accepted, so a missing definition aborts building the tab before anything reaches the output. A table keeps one source of truth, and it also lets me keep the two phases cleanly.

So the new lambda still has two phases. First it walks `TAB_BOOKS` and resolves each row into a `List<Holder<Enchantment>>`, sized up front with `TAB_BOOKS.size()`. Then it walks the table by index and accepts one `EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, level))` per level, from 1 to the row's `maxLevel`. `getOrThrow` returns a `Holder.Reference<Enchantment>`, which fits in a list of `Holder<Enchantment>`. `EnchantmentInstance` already takes a holder today, so the construction of each book is unchanged.

The repeated key construction moves into a private static `enchantmentKey(String path)` helper next to the constructor. It returns `ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, path))`, the same expression the 31 lines used inline. So the namespace rule described on `MOD_ID` still holds: every key the tab looks up lives under that namespace.

The imports have to follow. I need `java.util.ArrayList` and `java.util.List` for the resolved list and the table, `net.minecraft.core.Holder` for the element type, and `net.minecraft.world.item.enchantment.Enchantment` for the key and holder type parameters. All of these come from libraries the file already depends on.

Getting the table right is the heart of this, so I'll transcribe the order exactly as the loops emit today. The rows are sword_aura 5, combo_strike 3, battle_momentum 3, execution 3, falling_star 3 and shock_ring 3. Then come shield_bash 1 and deflect 1, followed by frostbite, bleeding, long_edge, surge, tether, rebound, hydroshock, overcharge, explosive_arrow, arrow_rain, tracking, expansion and cluster, all at 3. After those come armor_piercing 4, refining 1, clarity 1, forced_march 5 and shield 5. The table ends with holy_light 3, foundation 3, air_force 1, flying_hook 1 and double_jump 1. That is 31 rows. The totals still add up: 15 from the three five-level rows, 4 from armor piercing, 60 from the twenty three-level rows and 7 from the singles, giving 86. I'll move the 86 note onto the table's doc comment, where it describes the data it counts.

Here is a concrete example. Take sword aura. Today the first loop runs `level` from 1 while `level <= 5`, so the first five books are sword aura I through V. With the table, its row is first, `maxLevel()` is 5, and the inner loop has the same bound, so the first five accepted books are identical. Next, take a missing tether definition. Today the eleventh `getOrThrow` throws before any loop runs, and the tab contents fail to build with nothing accepted. With the table, the resolve pass reaches the tether row and `getOrThrow` throws from there, still before the emit loop has accepted anything. The exception comes from the same call with the same key, so its type and message are unchanged.

One subtle difference is worth stating honestly. The old lookup order was not the display order: shield_bash was looked up first and sword_aura fourth. If several definitions are missing at once, the old code would report whichever came first in that lookup list. The new code reports the first missing one in tab order. For example, with both shield_bash and sword_aura missing, the old code fails on shield_bash and the new one on sword_aura. With a single missing definition, the outcome is the same. I think reporting in tab order is the more natural reading, and the task asks for it.

A new edge case comes from making levels data: a row with `maxLevel` of 0 or less would make the inner loop body never run and silently drop that enchantment from the tab. That is exactly the sort of silent loss the existing `getOrThrow` comment argues against. So the record gets a compact constructor that throws `IllegalArgumentException` when `maxLevel < 1`, naming the path and the value. Because the list is built during static initialisation, a bad row surfaces immediately when the class loads, not later when the tab happens to be opened. No row in the table trips it: the smallest level is 1, used by the seven single-level books.

The doc comment on `OA_ENCHANTMENTS_TAB` stays true: the item list is still evaluated through the builder at display time, not at class load. Only the table itself, which is plain strings and ints, exists at class load. I'll add one clause noting that the books come from `TAB_BOOKS`. The comment on `lookupOrThrow` is still accurate and stays. The old comments about single-level books, the only four-level entry, and refining and clarity each getting one book disappear along with the code they annotated. That information now sits in the table rows themselves.

For a test, I would pin down the exact sequence the output receives. Collecting the accepted stacks should give 86 books whose enchantment ids and levels, read in order, match the table expanded level by level. The sequence should begin with sword aura I–V and end with air force I, flying hook I and double jump I. A second case should drop one definition, say tether, from the lookup and assert that `getOrThrow` throws and that the output received no stacks. A third should construct a `TabBook` with a level of 0 and expect the `IllegalArgumentException`.

@@ -8,9 +8,12 @@
  */
 package cn.bridenex.oatz.registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.neoforged.bus.api.IEventBus;
@@ -74,8 +78,60 @@
 		});
 
 	/**
+	 * One enchantment shown in the tab: its path under MOD_ID and the highest level that gets a
+	 * book. Every level from 1 up to maxLevel gets its own book, so maxLevel must be at least 1;
+	 * anything lower would silently drop the enchantment from the tab.
+	 */
+	private record TabBook(String path, int maxLevel) {
+		TabBook {
+			if (maxLevel < 1) {
+				throw new IllegalArgumentException("Tab book " + path + " needs at least one level, got " + maxLevel);
+			}
+		}
+	}
+
+	/**
+	 * The tab's enchanted books in display order. Expanded one book per level this gives 86 books:
+	 * three enchantments at five levels, one at four, twenty at three and seven at one (15 + 4 +
+	 * 60 + 7). Every path must have an enchantment definition under MOD_ID.
+	 */
+	private static final List<TabBook> TAB_BOOKS = List.of(
+		new TabBook("sword_aura", 5),
+		new TabBook("combo_strike", 3),
+		new TabBook("battle_momentum", 3),
+		new TabBook("execution", 3),
+		new TabBook("falling_star", 3),
+		new TabBook("shock_ring", 3),
+		new TabBook("shield_bash", 1),
+		new TabBook("deflect", 1),
+		new TabBook("frostbite", 3),
+		new TabBook("bleeding", 3),
+		new TabBook("long_edge", 3),
+		new TabBook("surge", 3),
+		new TabBook("tether", 3),
+		new TabBook("rebound", 3),
+		new TabBook("hydroshock", 3),
+		new TabBook("overcharge", 3),
+		new TabBook("explosive_arrow", 3),
+		new TabBook("arrow_rain", 3),
+		new TabBook("tracking", 3),
+		new TabBook("expansion", 3),
+		new TabBook("cluster", 3),
+		new TabBook("armor_piercing", 4),
+		new TabBook("refining", 1),
+		new TabBook("clarity", 1),
+		new TabBook("forced_march", 5),
+		new TabBook("shield", 5),
+		new TabBook("holy_light", 3),
+		new TabBook("foundation", 3),
+		new TabBook("air_force", 1),
+		new TabBook("flying_hook", 1),
+		new TabBook("double_jump", 1));
+
+	/**
 	 * Held as a plain Supplier, so callers reach the built tab through get after registration; the
-	 * title, icon and item list are evaluated through the builder, not at class load.
+	 * title, icon and item list are evaluated through the builder, not at class load. The item
+	 * list is the books described by TAB_BOOKS.
 	 */
 	public static final Supplier<CreativeModeTab> OA_ENCHANTMENTS_TAB = CREATIVE_MODE_TABS.register("oa_enchantments", () ->
 		CreativeModeTab.builder()
@@ -86,133 +142,33 @@
 				// the display parameters; lookupOrThrow fails if that registry is absent from the
 				// lookup.
 				var enchantments = parameters.holders().lookupOrThrow(Registries.ENCHANTMENT);
-				// Each getOrThrow throws if the MOD_ID-namespaced key has no entry, so a missing
-				// or renamed enchantment definition makes building the tab contents fail instead
-				// of silently dropping a book. The thirty-one lookups below follow the same
-				// pattern.
-				var shieldBash = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "shield_bash")));
-				var frostbite = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "frostbite")));
-				var deflect = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "deflect")));
-				var swordAura = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "sword_aura")));
-				var expansion = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "expansion")));
-				var cluster = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "cluster")));
-				var armorPiercing = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "armor_piercing")));
-				var bleedingEnchantment = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "bleeding")));
-				var longEdge = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "long_edge")));
-				var surge = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "surge")));
-				var tether = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "tether")));
-				var rebound = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "rebound")));
-				var hydroshock = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "hydroshock")));
-				var overcharge = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "overcharge")));
-				var comboStrike = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "combo_strike")));
-				var explosiveArrow = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "explosive_arrow")));
-				var arrowRain = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "arrow_rain")));
-				var tracking = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "tracking")));
-				var battleMomentum = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "battle_momentum")));
-				var forcedMarch = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "forced_march")));
-				var clarity = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "clarity")));
-				var execution = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "execution")));
-				var fallingStar = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "falling_star")));
-				var shockRing = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "shock_ring")));
-				var shield = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "shield")));
-				var holyLight = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "holy_light")));
-				var refining = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "refining")));
-				var foundation = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "foundation")));
-				var airForce = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "air_force")));
-				var flyingHook = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "flying_hook")));
-				var doubleJump = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, "double_jump")));
+				// Every key is resolved before any book is accepted, so a missing or renamed
+				// enchantment definition makes building the tab contents fail instead of silently
+				// dropping a book, and nothing reaches the output first. getOrThrow throws for the
+				// first TAB_BOOKS entry, in tab order, whose MOD_ID-namespaced key has no entry.
+				List<Holder<Enchantment>> resolved = new ArrayList<>(TAB_BOOKS.size());
+				for (TabBook book : TAB_BOOKS) {
+					resolved.add(enchantments.getOrThrow(enchantmentKey(book.path())));
+				}
 
-				// Books are accepted in this order, which is the order they appear in the tab;
-				// each loop adds one book per level, so this one adds five books, levels 1 to 5.
-				for (int level = 1; level <= 5; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(swordAura, level)));
+				// Books are accepted in table order, one per level from 1 to the entry's maxLevel,
+				// which is the order they appear in the tab.
+				for (int i = 0; i < TAB_BOOKS.size(); i++) {
+					Holder<Enchantment> enchantment = resolved.get(i);
+					for (int level = 1; level <= TAB_BOOKS.get(i).maxLevel(); level++) {
+						output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, level)));
+					}
 				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(comboStrike, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(battleMomentum, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(execution, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(fallingStar, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(shockRing, level)));
-				}
-				// Single-level enchantments get one book at level 1 only.
-				output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(shieldBash, 1)));
-				output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(deflect, 1)));
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(frostbite, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(bleedingEnchantment, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(longEdge, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(surge, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(tether, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(rebound, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(hydroshock, level)));
-				}for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(overcharge, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(explosiveArrow, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(arrowRain, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(tracking, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(expansion, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(cluster, level)));
-				}
-				// The only four-level entry, giving books at levels 1, 2, 3 and 4.
-				for (int level = 1; level <= 4; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(armorPiercing, level)));
-				}
-				// Refining and clarity each get a single level-1 book; forced march then gets
-				// levels 1 through 5.
-				output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(refining, 1)));
-output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(clarity, 1)));
-for (int level = 1; level <= 5; level++) {
-output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(forcedMarch, level)));
-}
-
-				// Shield, like sword aura and forced march, spans five levels.
-				for (int level = 1; level <= 5; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(shield, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(holyLight, level)));
-				}
-				for (int level = 1; level <= 3; level++) {
-					output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(foundation, level)));
-				}
-				// The last three single-level books; in total the list accepts 86 books: three
-				// enchantments at five levels, one at four, twenty at three and seven at one (15 +
-				// 4 + 60 + 7).
-				output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(airForce, 1)));
-				output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(flyingHook, 1)));
-				output.accept(EnchantmentHelper.createBook(new EnchantmentInstance(doubleJump, 1)));
 			})
 			.build());
+
+	/**
+	 * Builds the enchantment registry key for a path under MOD_ID, the namespace the tab's
+	 * enchantment definitions must live in.
+	 */
+	private static ResourceKey<Enchantment> enchantmentKey(String path) {
+		return ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath(MOD_ID, path));
+	}
 
 	/**
 	 * Private constructor; the class only holds static registration state.
